Turning a registration form into JSON, or back, goes through Gson's reflective handling. On first use Gson inspects every field and its annotations, and afterwards it reaches each value by reflection. A form is normally sent once per run of the app, so that setup falls on the very moment the user submits it.

Make converting this class cheap from the first call. The JSON must stay as it is: the same keys, including the odd "Native_ State", in the same order, with the same treatment of nulls, unknown keys and non-string values. Existing getters, setters and calling code must keep working.

The class is a plain holder of strings, and its header says that Gson reads and writes it, with each key taken from @SerializedName. Nothing on the class declaration tells Gson how to do that, so it falls back on its reflective adapter. That adapter walks the declared fields, reads their annotations, resolves a string adapter for each and then gets or sets every value through java.lang.reflect.Field.

The steady per-field cost is small, and I don't want to oversell it. What matters here is the setup. The register screen builds one form, fills it and hands it over, so the first conversion is usually also the only one. The work Gson would spread over many calls for a busier type is paid in full on a single submit, on a phone that may be slow.

The getters and setters offer nothing to speed up, since each is one assignment or one return. The conversion is the only real work attached to this class, so that is where I act. A TypeAdapter named through @JsonAdapter on the class fits best: Gson picks it up wherever the type occurs, including inside the request object that carries the form, and no Gson builder has to register anything. A JsonSerializer would also avoid field reflection, but it builds a JsonElement tree first, which swaps one cost for another.

The adapter is a nested static class, so it can use the private fields directly. Writing is a fixed run of name and value calls. Reading is a switch on the key that assigns the matching field. For a form whose sharing_country_id is "99" and whose gstNumber was never set, the reflective path today emits "sharing_country_id":"99" and, under Gson's default settings, leaves out gst_number. The new code calls value("99") for the first and value(null) for the second. JsonWriter treats value(null) as a null value and drops the pending name unless it is set to serialize nulls, so the output is the same under either setting.

Reading needs more care, because Gson's own string adapter is more lenient than JsonReader.nextString. Take {"phone2":true,"extra":[1],"gst_number":null}. Today phone2 becomes "true", extra is skipped and gstNumber is null. A bare nextString would throw on both the boolean and the null. So a small readString helper peeks at the token, consumes a null as null, turns a boolean into its text and leaves strings and numbers to nextString. Unknown keys reach the default branch and skipValue, which steps over whole arrays and objects. The result for that input matches today's.

A null form is the other null case. @JsonAdapter makes the adapter it names null-safe by default, so the adapter itself never receives a null object and needs no check of its own. That has been the behaviour for many Gson releases, but the version in the build still has to be checked, because a very early one with this annotation may not wrap the adapter.

The key "Native_ State" is the easiest thing to damage. It has an underscore followed by a space, and Gson matches it exactly, so the adapter must spell it identically in both directions. The comment above that field already warns about the form, and I extend it to point at the adapter, since the spelling now lives there as well.

I keep @SerializedName and @Expose on the fields. A subclass would not pick up the class-level annotation and would still go through reflection, where those keys count. The price is that each key is written in more than one place, so the header comment has to change: its claim that the key comes from the annotation would no longer be true for this class. It now says that the adapter spells out the keys and that a new or renamed field changes in both.

Two things outside the class deserve a look. If the release build shrinks code, its rules must keep the adapter's no-argument constructor, because Gson instantiates it by reflection, once. And if some Gson instance registers a custom adapter for String, this class would stop using it; I think that is unlikely, but it should be confirmed.

A test should fill every field with a distinct value and compare the full JSON string, which pins both keys and order, then read it back and compare each getter. It should also cover a partly filled form with and without serializeNulls, a null form inside a wrapper object, and the mixed input above. Comparing against a subclass with no fields of its own is a neat check, since that still takes the reflective route and should give identical text.

@@ -1,13 +1,22 @@
 /*
  * Holds the fields of a registration form as plain strings for Gson to read from and write to
- * JSON. Each field's JSON key comes from its @SerializedName, not from the Java field name. The
+ * JSON. The nested Adapter does both without field reflection and spells out every JSON key. The
+ * same keys stand in each @SerializedName, so a new or renamed field changes in both places. The
  * getters and setters only read and write the fields and do no checks.
  */
 package com.talmeto.application.model.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(RegistrationForm.Adapter.class)
 public class RegistrationForm {
 
     @SerializedName("email")
@@ -37,7 +46,7 @@
             private String Referre_code;
     /**
      * Gson matches keys exactly and case-sensitively, so this key, with its underscore followed by
-     * a space, must be sent and received in exactly this form.
+     * a space, must be sent and received in exactly this form, here and in Adapter.
      */
     @SerializedName("Native_ State")
     @Expose
@@ -139,4 +148,59 @@
         this.gstNumber = gstNumber;
     }
 
+    /** Null forms never get here: @JsonAdapter makes the adapter null-safe by default. */
+    static final class Adapter extends TypeAdapter<RegistrationForm> {
+
+        @Override
+        public void write(JsonWriter out, RegistrationForm form) throws IOException {
+            out.beginObject();
+            out.name("email").value(form.email);
+            out.name("firstname").value(form.firstname);
+            out.name("phone1").value(form.phone1);
+            out.name("phone2").value(form.phone2);
+            out.name("language_id").value(form.languageId);
+            out.name("gst_number").value(form.gstNumber);
+            out.name("sharing_country_id").value(form.sharing_country_id);
+            out.name("Referre_code").value(form.Referre_code);
+            out.name("Native_ State").value(form.NativeState);
+            out.name("sharing_pincode").value(form.sharing_pincode);
+            out.name("retailer_variant_id").value(form.retailer_variant_id);
+            out.endObject();
+        }
+
+        @Override
+        public RegistrationForm read(JsonReader in) throws IOException {
+            RegistrationForm form = new RegistrationForm();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "email": form.email = readString(in); break;
+                    case "firstname": form.firstname = readString(in); break;
+                    case "phone1": form.phone1 = readString(in); break;
+                    case "phone2": form.phone2 = readString(in); break;
+                    case "language_id": form.languageId = readString(in); break;
+                    case "gst_number": form.gstNumber = readString(in); break;
+                    case "sharing_country_id": form.sharing_country_id = readString(in); break;
+                    case "Referre_code": form.Referre_code = readString(in); break;
+                    case "Native_ State": form.NativeState = readString(in); break;
+                    case "sharing_pincode": form.sharing_pincode = readString(in); break;
+                    case "retailer_variant_id": form.retailer_variant_id = readString(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return form;
+        }
+
+        /** Accepts null and booleans as well, as Gson's own string adapter does. */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 }
